The bookmark counts follow the advert counters live, but their salon part is loaded only once per collection. When a user adds or removes an offer bookmark while the counts are on screen, the salon figure stays stale until the screen collects the counts again. A screen should be able to ask for a fresh salon figure while it keeps collecting, without losing the live advert counters. A request made during a running load must not be lost. Callers that ask for nothing must get the same results as today, including when a load fails.

`getBookmarksCount` combines two sources. The counters from `stateInteractor.getBookmarksCounters()` are a stream and can emit at any time. The salon side is `flow { emit( salonBookmarkRepository.loadSalonBookmarks() ) }`, which calls the repository once, emits and completes. After that, `combine` reuses the one salon result for every later counter value. The comment above the `combine` call says as much, so this is deliberate, but it leaves a running collector no way to get a newer salon result.

That matters because this same class changes offer bookmarks through `createOfferBookmark` and `deleteOfferBookmark`. Both only call `salonBookmarkRepository` and emit its answer, and nothing in them reaches the flow of counts. `SalonBookmarksViewModel` and `GalleryViewModel` use these functions, while `BookmarkTabsViewModel` collects the counts, so the change and the stale figure probably meet on neighbouring screens. The only remedy now is to cancel the collection and start a new one, which also restarts the counter stream.

I want the collector to say when to reload, so `getBookmarksCount` takes an optional `salonReloads: Flow<Unit>` that defaults to `emptyFlow()`. The tempting alternative is to let the two offer functions trigger the reload themselves through a private shared flow in the interactor. That works only if every screen holds the same `BookmarksInteractor` instance. The scope is decided outside this class, and if each view model gets its own instance, the signal would silently never arrive. An explicit parameter does not depend on that.

The salon side becomes `salonReloads.onStart { emit(Unit) }.conflate().map { ... }`. `onStart` supplies the first signal, so the initial load still happens as soon as the flow is collected. Each later signal leads to another `loadSalonBookmarks()` call, and `combine` pairs its result with the latest counters. The counter stream is passed exactly as before and is never restarted.

`conflate` is there for the overlap between a signal and a running load. Without it, `onStart` would wait for the first load to finish before `salonReloads` is collected at all, and a hot flow without replay would drop a signal sent in that window. With it, the signals are collected separately from the loading. One that arrives during a load stays pending and starts another load afterwards, and several that arrive during the same load collapse into one. That is enough, because a load that starts after the last signal already covers all of them. I leave the running load alone instead of cancelling it, so a burst of signals cannot keep postponing the result.

Take a first salon load that returns A, with counters that emit 10 and later 11. Today the collector receives A with 10, then A with 11, even if the user deleted an offer bookmark in between and the repository would now return B. With a signal sent after that deletion, once A with 10 has arrived, the collector also receives B with 10 when the reload finishes. If the counters emit 11 after that, it receives B with 11. With the default argument, `onStart` gives one signal, the source ends, and the sequence is A with 10 and A with 11, as it is today.

For failures I keep the present rule: an exception from a salon load ends the combined flow. It now applies to reloads as well, and to a failure in `salonReloads` itself. Keeping the old figure after a failed reload would be gentler, but it would hide the error from the collector that asked for fresh data. A collector can handle or retry the exception as it would for the first load. The KDoc has to state this, since it currently speaks of a single load.

The existing `getBookmarksCount()` call in `BookmarkTabsViewModel` still compiles and behaves as before, so the salon figure on that screen becomes fresh only when it passes a signal. That wiring is a separate step. To make the link easy to find, I document on both offer functions that they do not refresh the counts. The description at the top of the file also needs correcting, because it promises a single salon load.

Tests should pin down three things with a fake repository that counts calls. Without an argument there is exactly one load, however many counter values arrive. A signal sent after the first model produces a second load and a model that holds the new salon result with the latest counters. Two signals sent while the first load is suspended lead to exactly one further load, which also proves that early signals are not dropped. A failing reload should end the flow with the repository's exception.

@@ -2,8 +2,9 @@
  * Wraps bookmark operations in cold flows, so each repository call runs only when the flow is
  * collected and emits one result. Advert bookmarks go through bookmarksRepository, while offer and
  * salon bookmarks go through salonBookmarkRepository. The page loaders read the search params from
- * configRepository at that moment. The counts combine a single salon load with the state's counter
- * stream.
+ * configRepository at that moment. The counts combine the salon bookmarks with the state's counter
+ * stream. The salon bookmarks are loaded once per collection, and again whenever the collector asks
+ * for it.
  */
 package by.av.client.feature_bookmarks.domain
 
@@ -18,7 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.ui.ResourceProvider
 
 class BookmarksInteractor @Inject constructor(
@@ -40,8 +45,15 @@
         emit(bookmarksRepository.addBookmark(advertId))
     }
 
+    /**
+     * Does not refresh a running [getBookmarksCount]. Its collector has to signal a salon reload
+     * once this flow has emitted.
+     */
     fun createOfferBookmark(id: Long): Flow<Int> = flow { emit(salonBookmarkRepository.createOfferBookmark(id))  }
 
+    /**
+     * Like [createOfferBookmark], this does not refresh a running [getBookmarksCount].
+     */
     fun deleteOfferBookmark(id: Long): Flow<Boolean> = flow { emit(salonBookmarkRepository.deleteOfferBookmark(id))  }
 
     fun getBookmarks(advertType: AdvertType, page: Int, sortId: Long?, localizationInteractor: LocalizationInteractor,
@@ -52,13 +64,24 @@
     }
 
     /**
-     * No model is emitted until the salon load has finished and the counters have emitted at least
-     * once. An exception from the salon load ends the combined flow.
+     * No model is emitted until the first salon load has finished and the counters have emitted at
+     * least once.
+     *
+     * Each emission of [salonReloads] loads the salon bookmarks again, and the result is emitted
+     * with the latest counters. Without it they are loaded only once. Signals that arrive during a
+     * load are merged into one more load after it.
+     *
+     * An exception from any salon load, or from [salonReloads] itself, ends the combined flow.
      */
-    fun getBookmarksCount(): Flow<BookmarksCountersModel> {
-        // Salon bookmarks are loaded once and joined with the live counters from the state
+    fun getBookmarksCount(salonReloads: Flow<Unit> = emptyFlow()): Flow<BookmarksCountersModel> {
+        // Salon bookmarks are loaded at the start and on each signal, and joined with the live
+        // counters from the state
         return combine(
-            flow { emit( salonBookmarkRepository.loadSalonBookmarks() ) },
+            salonReloads
+                .onStart { emit(Unit) }
+                // Keeps collecting signals while a load is running, so none of them is missed
+                .conflate()
+                .map { salonBookmarkRepository.loadSalonBookmarks() },
             stateInteractor.getBookmarksCounters()
         ){
                 bookmarks, counters ->
